The invite settings are the only part of this login layer that cannot be set from the app's resources. The invite target id is always forced to the tracking game id, so a game whose invite service knows it under a different id has to patch the field in code after every load. The invite count, title and message are never read from resources at all. Let integrators optionally supply a separate invite target id, plus the invite count, title and message, as resources like every other setting. Show them in the debug dump too. Apps that set none of these must behave exactly as today.

Today the private loader copies CyvilorLoginSystem_CyvilorTrackingGameId into mAppId unconditionally, right after reading the two tracking ids. The comment above that copy says the servers know the game by its tracking id "until an invite event names one". That admits the invite target can differ, but the only way to give it a different value is to assign mAppId from code after LoadProperty has run. A later LoadProperty call would then silently overwrite it again. mInviteCnt, mInviteTitle and mInviteMessage are public statics with defaults of 0 and null, and the loader never touches them. So the notice URL always sends cnt=0 unless some caller remembers to set it.

Every other setting the private loader reads, apart from PackageName and AppName, comes from a BLS_ resource looked up by name. So the natural fix is to extend the same mechanism rather than invent a new configuration path. I am adding an optional BLS_InviteAppId string resource. When it is non-null and non-empty, mAppId takes it. Otherwise mAppId falls back to the tracking game id exactly as now. The emptiness test matches how the isUse* checks treat ids: an empty string counts the same as a missing one. The title and message come from BLS_InviteTitle and BLS_InviteMessage, and the count from BLS_InviteCount.

I considered reading the count as a string and parsing it, the way CyvilorLoginSystem_FacebookMaxInviteCount is kept as a string. But parsing would need its own error handling, and mInviteCnt is already an int. Android has integer resources, and Resources.getInteger reads them directly. A small private getInteger helper, shaped like getBoolean, keeps the loader uniform. It resolves the id through GetResourceId with type "integer" and returns the default when the id is 0. Unlike getBoolean, it does not log a warning for a missing key. These invite values are optional, and warning on every app that does not use them would only add noise.

The loader must decide what happens to the three invite fields when their resources are absent. Assigning getString's null result would wipe out a value a caller set before a second LoadProperty. Assigning the int default would do the same to the count. So I pass the current field value as the default: getString(key, mInviteTitle), getString(key, mInviteMessage) and getInteger(key, mInviteCnt). A missing resource then leaves the field untouched, much as the priority array keeps its previous value when its resource is missing.

mAppId is handled differently on purpose. It is already overwritten on every load today. Keeping that, with the tracking id as the fallback, means an app without BLS_InviteAppId gets the very same value it gets now. The gameid sent to the invite endpoints therefore does not change for existing apps. The ordering comment above the tracking id reads must still hold, and it does. The fallback reads CyvilorLoginSystem_CyvilorTrackingGameId, so it has to stay below that read. I am rewording the comment from "copied" to "falls back" so it stays accurate.

As an example, take an app with BLS_CyvilorTrackingGameId "g1" and no new resources. getFacebookInviteNoticeParams gives "gameid=g1&cnt=0" before and after the change. Now add BLS_InviteAppId "inv7" and an integer BLS_InviteCount of 3. The same call gives "gameid=inv7&cnt=3" after loading. Before the change it would still give "gameid=g1&cnt=0". If BLS_InviteAppId is present but empty, mAppId stays "g1".

There are a few edge cases. A string resource named BLS_InviteCount is not found by a lookup of type "integer", so the count keeps its current value rather than throwing. An integrator who gets the type wrong sees no effect, and the debug dump makes that visible. A title or message resource that exists but is empty is taken as the empty string, since only absence keeps the old value. That is a deliberate setting and I leave it alone.

Other places need to follow. The javadoc on mInviteCnt says it "stays 0 unless something assigns it", which will no longer be true, so I am rewriting it and documenting the new resource names on mAppId and on the title and message fields. The comment in the public LoadProperty says a second call overwrites every field. That is now false for the three invite fields, so it has to name the exception. debugLog gains an invite section printing mAppId, mInviteCnt, mInviteTitle and mInviteMessage. bShowDebugLog is read last and debugLog runs after it, so the dump shows the freshly loaded invite values.

Nothing public is renamed and no signature changes. Every field other code reads keeps its type and its value for apps without the new resources. The URL builders still concatenate the same fields in the same order, so the query strings sent to the servers only change when an integrator opts in.

A test should pin down four things. First, with no new resources, mAppId equals the tracking game id and the three invite fields keep their prior values across a reload. Second, a non-empty BLS_InviteAppId wins over the tracking id, while an empty one does not. Third, an integer BLS_InviteCount reaches the cnt parameter of the notice URL. Fourth, title and message set by code before a second LoadProperty survive when their resources are missing.

@@ -40,11 +40,20 @@
 	private static Resources mRes;
 
 	// base info
+	/**
+	 * Target id for the invite URLs: the BLS_InviteAppId string resource when it is non-empty,
+	 * otherwise the tracking game id.
+	 */
 	public static String mAppId = null;			// 인바이트를 위한 타겟 아이디.
 	/**
-	 * Sent as the cnt value of the notice URL; stays 0 unless something assigns it.
+	 * Sent as the cnt value of the notice URL; taken from the BLS_InviteCount integer resource when
+	 * present, otherwise it keeps its current value, 0 unless something assigns it.
 	 */
 	public static int mInviteCnt = 0;
+	/**
+	 * Taken from the BLS_InviteTitle and BLS_InviteMessage string resources when present; a missing
+	 * resource leaves the current value, null unless something assigns it.
+	 */
 	public static String mInviteTitle = null;
 	public static String mInviteMessage = null;
 	
@@ -158,7 +167,8 @@
 		
 		// Context and Resources must be set before this call, since the private loader reads
 		// through both; a second call re-reads every resource and overwrites the fields, including
-		// mAppId.
+		// mAppId, except that the invite count, title and message are only replaced when their
+		// resources exist.
 		CyvilorLoginSystemProperty.LoadProperty();
 	}
 	
@@ -411,12 +421,25 @@
 		
 		CyvilorLoginSystem_UseTracking = CyvilorLoginSystemProperty.getBoolean("BLS_UseTracking", false);
 
-		// Loaded before mAppId is copied from it below; moving that copy above this line would
+		// Loaded before mAppId falls back to it below; moving that fallback above this line would
 		// leave mAppId with an earlier value or null.
 		CyvilorLoginSystem_CyvilorTrackingGameId = CyvilorLoginSystemProperty.getString("BLS_CyvilorTrackingGameId");
 		CyvilorLoginSystem_CyvilorTrackingPlatformId = CyvilorLoginSystemProperty.getString("BLS_CyvilorTrackingPlatformId");
 		// The game's servers know the game by its tracking id, until an invite event names one.
-		mAppId = CyvilorLoginSystem_CyvilorTrackingGameId;
+		// A non-empty BLS_InviteAppId names a separate invite target; an empty or missing one keeps
+		// the tracking id.
+		String inviteAppId = CyvilorLoginSystemProperty.getString("BLS_InviteAppId");
+		if ( inviteAppId != null && inviteAppId.length() > 0 ) {
+			mAppId = inviteAppId;
+		}
+		else {
+			mAppId = CyvilorLoginSystem_CyvilorTrackingGameId;
+		}
+
+		// Invite count and texts are optional; without a resource the current value stays.
+		mInviteCnt = CyvilorLoginSystemProperty.getInteger("BLS_InviteCount", mInviteCnt);
+		mInviteTitle = CyvilorLoginSystemProperty.getString("BLS_InviteTitle", mInviteTitle);
+		mInviteMessage = CyvilorLoginSystemProperty.getString("BLS_InviteMessage", mInviteMessage);
 
 		CyvilorLoginSystem_InMobilId = CyvilorLoginSystemProperty.getString("BLS_InMobiId");
 		
@@ -470,6 +493,18 @@
 		else{
 			Log.w(TAG , "getBoolean key[" + key + "] is not setup so we decide it to " +def);
 			Log.i(TAG , "프로퍼티 설정에서 [" + key + "] 값을 설정해주세요.");
+		}
+		return ret;
+	}
+
+	// integer.
+	private static int getInteger(String key, int def)
+	{
+		// Used only for optional values, so a missing integer resource quietly keeps def.
+		int id = CyvilorLoginSystemProperty.GetResourceId(key, "integer");
+		int ret = def;
+		if ( id != 0 ) {
+			ret = CyvilorLoginSystemProperty.mRes.getInteger(id);
 		}
 		return ret;
 	}
@@ -530,6 +565,12 @@
 		Log.i(TAG , "CyvilorLoginSystem_InMobilId = " + CyvilorLoginSystemProperty.CyvilorLoginSystem_InMobilId);
 		Log.i(TAG , "CyvilorLoginSystem_UseJumpTap = " + CyvilorLoginSystemProperty.CyvilorLoginSystem_UseJumpTap);
 		Log.i(TAG , "CyvilorLoginSystem_UseAdBrix = " + CyvilorLoginSystemProperty.CyvilorLoginSystem_UseAdBrix);
+
+		// 인바이트 설정.
+		Log.i(TAG , "mAppId = " + CyvilorLoginSystemProperty.mAppId);
+		Log.i(TAG , "mInviteCnt = " + CyvilorLoginSystemProperty.mInviteCnt);
+		Log.i(TAG , "mInviteTitle = " + CyvilorLoginSystemProperty.mInviteTitle);
+		Log.i(TAG , "mInviteMessage = " + CyvilorLoginSystemProperty.mInviteMessage);
 		
 		
 	}
